Once a calculation has run, every field holds a value, and pressing calculate again changes nothing until a field is emptied. On the keypad that means pressing delete once per character. Long-pressing the delete key should empty the focused field in one step.

The keypad sends single strings to inputDigit. That method picks the focused field, falling back to the first one, and inserts any string other than "del" at the cursor. "del" removes one character before the cursor. The delete button only has a click listener. The calculate step fills only fields that are empty. So after a run, all three fields are full, and the user has to clear one before anything new can be computed. With values like "2.646", that is five delete presses on one field.

I want a long press on the existing delete button to empty the focused field. A new clear button would need a new view in the layout, and that is outside this class. The long press reuses a key that already means "remove". I send it through inputDigit with a new command string, "clr", so focus selection happens in one place. The clear branch sits right after the field is chosen and returns early, before the cursor position is computed or the insert path runs. Without it, "clr" would be inserted as literal text. I compare with equals rather than reference comparison so the branch does not depend on string interning. The javadoc currently says every string other than "del" is inserted, so it has to mention "clr" as well.

The long-click listener returns true. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. Today, holding delete on a focused "3.0" with the cursor at the end probably just ends in a normal click and leaves "3.". With the listener, the field becomes empty, and setting empty text leaves no characters around the cursor. If no field has focus, the first field is cleared, which matches the existing fallback for digits. Other keys and the short press of delete behave exactly as before.

A test should focus the second field holding "4.0", long-press delete, and expect "" there with the other fields untouched. A second case: a short press on "152" at position 2 still gives "12".

@@ -156,14 +156,22 @@
     }
 
     /**
-     * Edits the focused field at its cursor for the keypad: any string other than "del" is
-     * inserted, and "del" removes the character before the cursor.
+     * Edits the focused field at its cursor for the keypad: any string other than "del" or "clr"
+     * is inserted, "del" removes the character before the cursor and "clr" empties the field.
      */
     public void inputDigit(String dig) {
         // Falls back to the first field when neither of the other two has focus.
         EditText field = (EditText) findViewById(R.id.num);
         if (((EditText) findViewById(R.id.num2)).hasFocus()) field = (EditText) findViewById(R.id.num2);
         else if (((EditText) findViewById(R.id.num3)).hasFocus()) field = (EditText) findViewById(R.id.num3);
+
+        // Clearing the whole field lets a filled value be replaced without deleting it digit by
+        // digit.
+        if (dig.equals("clr"))
+        {
+            field.setText("");
+            return;
+        }
 
         int pos = field.getSelectionStart();
 
@@ -417,6 +425,15 @@
         ((Button) findViewById(R.id.bdel)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 inputDigit("del");
+            }
+        });
+
+        // A long press on delete empties the focused field; returning true keeps the normal click
+        // from also deleting a character.
+        ((Button) findViewById(R.id.bdel)).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                inputDigit("clr");
+                return true;
             }
         });
     }
